The provider promises that child inserts need an existing group, but it gives callers no way to check a group or child position before using it. The adapter must guess, and a bad position probably fails deep in the implementation. Callers need a reliable bounds answer, including where a child may be appended.

Every member of the provider is abstract. The contract says children are addressed by a group position plus a child position. It also says a child insert needs the group at groupPosition to exist already. Nothing in the contract lets a caller test either condition. The only tools are getGroupCount and getChildCount, and a caller has to combine them correctly by hand. The adapter calls getChildItem(groupPosition, childPosition) and addChildMatchInfo(groupPosition, 1, event) with positions it works out itself. If one of those is off, a list-backed subclass probably throws an index error instead of letting the caller react.

The check belongs in the abstract class as concrete methods built only on getGroupCount and getChildCount. That way every subclass gets the same definition of "valid" for free. The existing subclass keeps compiling, and no signature it overrides changes. Adding more abstract methods would force every implementation to change and repeat the same arithmetic. Putting the check inside each add method would change behaviour callers rely on today.

Access and insertion have different bounds, so they need separate answers. Reading a child requires 0 <= childPosition < getChildCount(groupPosition). Inserting may also target the slot just past the last child, so it allows childPosition == getChildCount(groupPosition). Both first require a valid group, which is 0 <= groupPosition < getGroupCount(). The group check has to run first so that getChildCount is never called with a group that does not exist. A negative position is rejected in every case.

Take three groups, where group 1 has two children. isValidChildPosition(1, 2) is false, because there is no third child to read. canInsertChild(1, 2) is true, because appending is allowed. Group 3 gives false for both, and getChildCount is never asked about it. Today a caller that skips its own arithmetic would call getChildItem(1, 2) or getChildCount(3), which probably throws. A test should cover these exact boundaries, plus a negative group and a negative child position.

@@ -154,6 +154,21 @@
     public abstract ChildData getChildItem(int groupPosition, int childPosition);
 
     /**
+     * Tells whether groupPosition names an existing group.
+     */
+    public boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * Tells whether getChildItem can be called with this pair of positions.
+     */
+    public boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition)
+                && childPosition >= 0 && childPosition < getChildCount(groupPosition);
+    }
+
+    /**
      * Insert methods take the target group position; the event-section variants also receive a
      * Context along with the Match.
      */
@@ -170,6 +185,15 @@
     public abstract void addEventSection(int position, Match event, Context context);
 
     /**
+     * Tells whether a child may be inserted at childPosition of an existing group: at any current
+     * child position or right after the last child.
+     */
+    public boolean canInsertChild(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition)
+                && childPosition >= 0 && childPosition <= getChildCount(groupPosition);
+    }
+
+    /**
      * Child inserts need both positions, so the group at groupPosition must already exist.
      */
     public abstract void addChildInfo(int groupPosition, int childPosition, MatchTeam firstMatchTeam, MatchTeam secondMatchTeam);
